The app-open ad manager is built once, on the first load or show request, and is then kept for the rest of the process. If the remote ad source or the unit id changes later, every request still goes to the old platform, and isReady keeps answering for an ad that no longer matches the configuration. An unsupported ad source also fails silently: load or show returns with no error callback and no failure event. Requests should always use a manager that matches the current source and unit id, and an unusable source should be reported to the caller like any other failure.

Today prepareAd only looks at the configuration when adManager is still null. On that first pass it reads appOpenUnitId, rejects a blank one with -80 and then switches on AdConfigHelper.getAdSource(): 2 builds an AppOpenAdManager, 3 a TopOnOpenAdManager, 1 an HsOpenAdManager. When adManager already exists, the whole branch collapses to canLoad = true. The field comment says so directly: the manager is built by the first request that passes the checks and reused by every later call. Nothing ever compares the live configuration against the one the manager was built for.

That is a real gap. The ad source comes from AdConfigHelper, which is probably driven by remote configuration and can change while the process runs. Suppose the first load happens with source 2 and unit id "u1". An AppOpenAdManager is built. Later the source switches to 3. Today the next load still sees a non-null adManager, sets canLoad to true and sends the request to the same AppOpenAdManager, so the new platform is never used until the process restarts. isReady has the same problem. After its init and switch checks it just asks adManager.isReady(), so it can report true for an ad loaded on the old platform.

The second weakness sits on the same path. For a source other than 1, 2 or 3, the else branch sets canLoad to false and leaves adManager null. The comment there admits that this returns false with no error callback and no failure event. Only the userLoad or userShow event from reportEvent(event, opType, -1) has been tracked by then. Meanwhile the -70 block after the canLoad check, "Can not get openApp impl object.", can never run: whenever canLoad is true, adManager has just been set or was already set. So the class has a ready-made report for "no manager" that nothing reaches, and a silent failure that should use it.

My plan is to remember which source and unit id the manager was built for, in two new fields next to adManager, managerSource and managerUnitId. A small matchesConfig(source, unitId) returns true only when adManager is non-null, the source matches and the unit id equals the stored one. prepareAd reads the unit id and the source on every request. If they don't match, it releases the current manager and builds a new one through a createManager helper. That helper holds the existing three-way switch unchanged, including its debug log texts. For any other source it returns null, with an error log that names the source.

After that, prepareAd sets canLoad to true whenever a non-blank unit id is present, whatever createManager returned. An unsupported source now falls through to the existing -70 block. That block already calls listener.onAdError(-70, "Can not get openApp impl object.") and tracks the failure on a fresh event through reportEvent(event, opType, -70). Reusing it keeps the error code and message the class already defines, instead of inventing a new one. It also sends the error to the listener of the operation that was asked for, which is how the later checks already behave.

Take source 5 as an example. Today a load returns after tracking only userLoad, and the listener hears nothing. With the change it tracks userLoad, then userLoadFail(-70) on the second event, and the load listener receives onAdError(-70, "Can not get openApp impl object."). Because the -70 check comes before the context and thread checks, a null context together with an unsupported source reports -70, not -30. That seems right, since there is nothing to load with anyway.

Releasing gets its own helper, releaseManager. It calls destroy on the old manager, sets adManager to null and clears the two remembered values. I set adManager to null, not just overwrite it, so that when the new source is unsupported the stale manager is not left behind for isReady or for a later request. The old manager's resources are freed before the new one is created. Calling destroy on a manager that the public destroy already released earlier is probably harmless, but that still has to be checked in the manager classes.

An alternative would be to rebuild the manager only when a request finds it null, and let the caller force that through destroy. But the public destroy is documented to keep the manager object, and AdHelper calls it as a plain release of resources and listeners. Making it drop the manager would change what callers get today, and it still would not notice a configuration change by itself. Comparing on each request fixes the problem where it appears. Reading the source and the unit id is cheap, because prepareAd already does both on the first request.

The unit-id check now runs on every request, not only before the first build. The result: if the unit id becomes blank after a manager exists, the request fails with -80, "Ad unit id is not set.", through notifyLoadError, and tracks the -80 failure. Before, it would have gone on with the old manager. This follows from the same rule that the current configuration decides. The manager itself is left alone in that case. It isn't released until a later request brings a usable configuration that differs from it.

isReady gets the same comparison. After the init and switch checks and the existing null check, it returns false when matchesConfig fails for the current source and unit id, and logs a warning that the ad has to be loaded again. It does not release or rebuild anything. isReady is a query that AdHelper exposes directly, and tearing down a manager there would be a surprising side effect. The next load does the rebuild. The doc comment of isReady gets an extra sentence for this case, and the adManager and destroy comments say that reuse now lasts only while the configured source and unit id stay the same.

With "u1" and source 2 and an AppOpenAdManager already built, a load with source 3 now calls releaseManager, builds a TopOnOpenAdManager for "u1", stores 3 and "u1", and goes on with canLoad true. A load with source 2 and "u1" unchanged matches and reuses the manager exactly as before, with no new log or event. The init and switch branches, the -80 message and the events tracked in those branches are unchanged.

One edge case is a change of configuration while an old-platform ad is on screen. A show request would then destroy that manager mid-display. I accept this because the request asks for a show on the current platform. Another is late callbacks: the manager classes report through AppOpenAdController.getInstance().notifyAdLoaded, notifyShowError and the other notify methods, with no reference to which manager sent them, so a destroyed manager that still fires would reach the current listeners. After destroy it probably stops calling back, but that is worth checking.

Nothing outside this class needs to change. The public methods keep their signatures, the notify methods are untouched, and the unit id is still passed to the manager constructors exactly as read, without trimming. The comparison uses equals on that same untrimmed string, so trailing spaces count as a different unit id. That is the safe choice, since the manager was built with exactly that value.

Tests should cover these cases: a source change between two loads creates a manager of the new type and destroys the old one; an unchanged configuration reuses the same instance; an unsupported source gives onAdError(-70, ...) on the load listener and on the show listener for show; isReady returns false after a source change even when the old manager holds a loaded ad; and a blank unit id after a successful build reports -80.

@@ -30,9 +30,19 @@
     private OnOpenAppLoadListener loadListener;
     /**
      * Built by the first load or show that passes the switch and unit-id checks, then reused by
-     * every later call. destroy releases its resources but keeps this reference.
+     * later calls while the configured ad source and unit id stay the same. A request that finds
+     * a different configuration releases it and builds a new one. destroy releases its resources
+     * but keeps this reference.
      */
     private BaseOpenAdManager adManager;
+    /**
+     * Ad source that adManager was built for, or 0 when there is no manager.
+     */
+    private int managerSource;
+    /**
+     * Unit id that adManager was built for, or null when there is no manager.
+     */
+    private String managerUnitId;
 
     private AppOpenAdController() {
     }
@@ -47,8 +57,10 @@
 
     /**
      * Returns false and sends a load error while SDK init is pending (-10) or the ad switches are
-     * off (-40). Before any load or show has built a manager it returns false without a callback;
-     * otherwise the manager decides.
+     * off (-40). Before any load or show has built a manager it returns false without a callback.
+     * It also returns false without a callback when the configured ad source or unit id no longer
+     * match the ones the manager was built for, since that manager's ad is not for the current
+     * configuration; the next load builds a matching manager. Otherwise the manager decides.
      */
     public final boolean isReady() {
         boolean isInitFinished = AdInitializer.isInitialized();
@@ -64,6 +76,11 @@
         }
 
         if (null == adManager) {
+            return false;
+        }
+
+        if (!matchesConfig(AdConfigHelper.getAdSource(), AdInitializer.get().appOpenUnitId)) {
+            GameAdLog.warn("GAD_Open", "Open ad config changed, ad must be loaded again.");
             return false;
         }
 
@@ -125,37 +142,32 @@
                 reportEvent(event, opType, -40);
                 canLoad = false;
             } else {
-                if (null == adManager) {
-                    String unitId = AdInitializer.get().appOpenUnitId;
-                    // A unit id made only of whitespace counts as missing.
-                    boolean isEmpty = unitId == null || unitId.trim().length() == 0;
-                    if (isEmpty) {
-                        notifyLoadError(-80, "Ad unit id is not set.");
-                        GameAdLog.warn("GAD_Open", "Open ad unit is not set, please check.");
-                        reportEvent(event, opType, -80);
-                        canLoad = false;
-                    } else {
-                        // Source 2 builds AppOpenAdManager, 3 builds TopOnOpenAdManager and 1
-                        // builds HsOpenAdManager. Any other value leaves the manager null and
-                        // returns false, with no error callback and no failure event.
-                        int adPlatform = AdConfigHelper.getAdSource();
-                        if (adPlatform == 2) {
-                            adManager = new AppOpenAdManager(unitId);
-                            GameAdLog.debug("GAD_Open", "Create openApp ad impl by admob.");
-                            canLoad = true;
-                        } else if (adPlatform == 3) {
-                            adManager = new TopOnOpenAdManager(unitId);
-                            GameAdLog.debug("GAD_Open", "Create openApp ad impl by topOn.");
-                            canLoad = true;
-                        } else if (adPlatform == 1) {
-                            adManager = new HsOpenAdManager(unitId);
-                            GameAdLog.debug("GAD_Open", "Create openApp ad impl by hs.");
-                            canLoad = true;
-                        } else {
-                            canLoad = false;
+                String unitId = AdInitializer.get().appOpenUnitId;
+                // A unit id made only of whitespace counts as missing. The check runs on every
+                // request, so a unit id cleared after the manager was built also fails here.
+                boolean isEmpty = unitId == null || unitId.trim().length() == 0;
+                if (isEmpty) {
+                    notifyLoadError(-80, "Ad unit id is not set.");
+                    GameAdLog.warn("GAD_Open", "Open ad unit is not set, please check.");
+                    reportEvent(event, opType, -80);
+                    canLoad = false;
+                } else {
+                    // The manager follows the configuration: a request that finds another ad
+                    // source or unit id than the manager was built for releases it and builds a
+                    // new one. An unsupported source leaves the manager null, which the check
+                    // below reports with -70.
+                    int adPlatform = AdConfigHelper.getAdSource();
+                    if (!matchesConfig(adPlatform, unitId)) {
+                        if (null != adManager) {
+                            GameAdLog.debug("GAD_Open", "Open ad config changed, rebuild openApp ad impl.");
+                            releaseManager();
+                        }
+                        adManager = createManager(adPlatform, unitId);
+                        if (null != adManager) {
+                            managerSource = adPlatform;
+                            managerUnitId = unitId;
                         }
                     }
-                } else {
                     canLoad = true;
                 }
             }
@@ -166,6 +178,7 @@
 
         // A fresh event object carries the failure reports for the remaining checks.
         AnalyticsEvents.AppOpenEvent event = new AnalyticsEvents.AppOpenEvent();
+        // Reached when the configured ad source has no manager implementation.
         if (null == adManager) {
             GameAdLog.error("GAD_Open", "Can not get openApp impl object.");
             if (null != listener) {
@@ -226,6 +239,49 @@
         }
     }
 
+    /**
+     * True when a manager exists and was built for exactly this ad source and unit id.
+     */
+    private boolean matchesConfig(int source, String unitId) {
+        return null != adManager && managerSource == source && null != unitId
+                && unitId.equals(managerUnitId);
+    }
+
+    /**
+     * Builds the manager for an ad source: 2 builds AppOpenAdManager, 3 builds TopOnOpenAdManager
+     * and 1 builds HsOpenAdManager. Any other source returns null.
+     */
+    private BaseOpenAdManager createManager(int source, String unitId) {
+        BaseOpenAdManager manager;
+        if (source == 2) {
+            manager = new AppOpenAdManager(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by admob.");
+        } else if (source == 3) {
+            manager = new TopOnOpenAdManager(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by topOn.");
+        } else if (source == 1) {
+            manager = new HsOpenAdManager(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by hs.");
+        } else {
+            GameAdLog.error("GAD_Open", "Unsupported open ad source " + source + ".");
+            manager = null;
+        }
+        return manager;
+    }
+
+    /**
+     * Releases the current manager and forgets the configuration it was built for, so the next
+     * request builds a new one.
+     */
+    private void releaseManager() {
+        if (null != adManager) {
+            adManager.destroy();
+            adManager = null;
+        }
+        managerSource = 0;
+        managerUnitId = null;
+    }
+
     public final void load(final Context context, OnOpenAppLoadListener listener) {
         GameAdLog.debug("GAD_Open", "User request to load open ad .");
         // A null listener keeps the one stored by an earlier call, so errors still reach it.
@@ -254,7 +310,8 @@
 
     /**
      * Clears both listeners, so later outcomes are dropped until load or show stores new ones. The
-     * manager object is kept, so the next request reuses it instead of building a new one.
+     * manager object is kept, so the next request reuses it instead of building a new one, as
+     * long as the configured ad source and unit id have not changed.
      */
     public final void destroy() {
         if (null != adManager) {
